Every beacon notification is posted under the same fixed id, so a message from one beacon silently wipes out the message from any other beacon that is still on screen. Someone who walks past two monitored areas in a row only ever sees the last one. All notifications also share one tap target that is overwritten each time. Each monitored region should keep its own notification. A region's newer enter or exit message should replace only that region's older one. On Android N and later, several beacon messages should be bundled together instead of piling up loosely.

Right now `showBeaconNotification` takes only the message text. It builds one notification and posts it with `notificationManager.notify(999, builder.build())`. The comment above that call states the intent outright: each new beacon notification replaces the previous one instead of stacking. `didEnterRegion` and `didExitRegion` look up a message for the region and pass only the string on. By the time the notification is built, nothing is left that says which region it came from. The tap target is built with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, so every beacon notification shares a single PendingIntent whose contents are replaced on each post.

Take two regions. Index 3 has the enter message "Welcome to the lobby" and index 7 has "Meeting room 2". If the user enters region 3 and then region 7, today both notifications go out under id 999, and the second overwrites the first. The lobby message is gone even if the user never looked at it. The same happens with an exit message from any region: it replaces whatever else was showing. For an app whose point is to tell people something about the place they are in, losing a message because another beacon fired is the real weakness here.

The fix starts with keeping the region. Both callbacks will pass the `Region` along with the message, and `showBeaconNotification` will take it as its first parameter. The method is private, so no caller outside this class is affected. The callbacks keep their public signatures, so the test that calls `didEnterRegion(lobby)` and `didExitRegion(lobby)` still compiles.

From the region I derive a notification id. Regions created by `startMonitoringRegion` get `String.valueOf(beaconIndex)` as their unique id, and the restored regions come through the same path. So the unique id is normally a number, and the natural id is a fixed base plus that index. I pick a base of 1000 so per-region ids never meet 999, which I keep as the id of the group summary. A unique id that is not a number, that is negative, or that is so large the sum would overflow falls back to the base plus the unique id's hash masked to 28 bits. That fallback can collide with a numeric id, but only by accident, and the worst outcome is one notification replacing another, which is what every notification does today. In the example, region 3 gets id 1003 and region 7 gets id 1007. A region built elsewhere with the unique id "lobby" gets 1000 plus the masked hash of "lobby".

Enter and exit of the same region share that id. Walking out of region 3 therefore replaces "Welcome to the lobby" with region 3's exit message, and region 7's notification stays. I prefer this to giving every notification a fresh id, for example from the odd `notificationCounter` arithmetic. Fresh ids would let a beacon that flickers in and out stack up many stale notifications for one spot. One notification per region matches what the user actually wants to know: the latest word from each place.

The PendingIntent request code becomes the notification id. With request code 0 and `FLAG_UPDATE_CURRENT`, tapping an older notification would fire whatever intent the newest one wrote. With per-region request codes, each notification keeps the tap target chosen when it was built. That matters because the target depends on `AppConfig.signedIn` at build time, choosing between `MainActivity` and `LockScreenActivity`. Re-posting for the same region still updates that region's own PendingIntent, which is correct, because that notification is being rebuilt too. I update the comment that talks about request code 0.

Once several beacon notifications can stand side by side, Android N and later expects them to be grouped under a summary. Without one they are not bundled and sit as loose separate entries. On N and later, each child therefore gets `setGroup` with a fixed group key, and a summary with `setGroupSummary(true)` is posted under id 999. The summary carries an `InboxStyle` listing the messages, `setNumber` with their count, the same small icon and channel, and a short content text giving the count. It uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child alerts. The method already plays a ringtone and vibrates, and a summary that alerts too would double up. All of this comes from `NotificationCompat`, which the file already uses.

I keep grouping out of versions below N on purpose. How a group and its summary appear on older phones is not something I want this change to depend on. There, the change is only per-region ids and per-region PendingIntents, which is already the main fix.

To build the summary, the class needs to know which beacon notifications are still showing. I keep a `LinkedHashMap` from notification id to message, in posting order. Before recording a new message, I read `getActiveNotifications()`, which exists from M and so from N. Any id no longer active is dropped, because the user dismissed it or opened it, and `setAutoCancel(true)` removes it on tap. Then the current id is removed and put again, so a region that speaks again moves to the end of the list. I record before calling `notify`, because the freshly posted notification might not show up as active immediately. The summary id 999 never enters the map, since every key is 1000 or more. The callbacks probably arrive on the main thread, so I do not guard the map against concurrent access.

The summary is posted only when two or more messages are tracked. With one message there is nothing to bundle. I deliberately do not cancel an earlier summary when the count falls back to one. Cancelling a group summary from the app also cancels its children, which here would remove the notification just posted. A leftover summary is probably cleared by the system once its last child goes. Its contents are refreshed the next time two or more messages are tracked.

The channel id "beacon" appears in the channel creation and in each builder, and now also in the summary builder, so I lift it into a constant with the same value. The channel's id and name stay exactly as they are, so an existing channel and any sound settings the user gave it still apply. The sound and the 100 ms vibration still happen once per shown message, and a null message still shows nothing. `notificationCounter` keeps being updated as before, since this task is not about it. The header comment gains a sentence on per-region notifications and bundling, and the comment about id 999 is rewritten to say what the id now means.

Walking through the example again under the new lines, on Android N or later: entering region 3 posts "Welcome to the lobby" as id 1003, the map holds one entry, and no summary appears. Entering region 7 posts "Meeting room 2" as id 1007, and the map holds 1003 and 1007. A summary 999 showing "2 beacon messages" and both lines bundles them. Leaving region 3 replaces 1003 with its exit message and moves it to the end of the list. If the user had swiped 1007 away in the meantime, the pruning step drops it, and the map is left with only 1003.

A test should drive `didEnterRegion` for two regions with different numeric unique ids. It should then check that two notifications with ids 1000 plus each index are active. Exiting one of the regions should keep the count at two and change only that region's text. On an N-or-later test runtime, it should also check that a summary with id 999 exists once two messages are up and that its number matches. A region whose unique id is not numeric, like the lobby region the existing test uses, should still produce exactly one notification, above 999.

@@ -6,7 +6,8 @@
  * and adds the rest to one RegionBootstrap created on first use, which calls back into
  * didEnterRegion and didExitRegion. Those look up a message in BeaconDataStore and, if there is
  * one, show a notification opening MainActivity when signed in or LockScreenActivity otherwise,
- * then play a sound and vibrate briefly.
+ * then play a sound and vibrate briefly. Each region has its own notification, which that region's
+ * next enter or exit message replaces; on Android N and later they are bundled under one summary.
  */
 package kr.co.lanleto.companity.main;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import kr.co.lanleto.companity.MainActivity;
 import kr.co.lanleto.companity.R;
@@ -56,6 +60,19 @@
     private RegionBootstrap regionBootstrap;
 
     private int notificationCounter = 9999;
+
+    private static final String BEACON_CHANNEL_ID = "beacon";
+    private static final String BEACON_GROUP_KEY = "beacon_messages";
+    /** Id of the group summary, kept below every per-region id. */
+    private static final int BEACON_SUMMARY_ID = 999;
+    /** Per-region notification ids start here, offset by the region's index. */
+    private static final int BEACON_NOTIFICATION_BASE_ID = 1000;
+
+    /**
+     * Messages of the beacon notifications that are still showing, keyed by notification id in
+     * posting order; only tracked on Android N and later, where they feed the group summary.
+     */
+    private final LinkedHashMap<Integer, String> shownBeaconMessages = new LinkedHashMap<>();
 
 
     @Override
@@ -138,7 +155,7 @@
         // means nothing is shown.
         String message = new BeaconDataStore(this).lookupMessage(region, true);
         if (message != null) {
-            showBeaconNotification(message);
+            showBeaconNotification(region, message);
         }
     }
 
@@ -147,7 +164,7 @@
         Log.e("skTest", "beacon-didExit");
         String message = new BeaconDataStore(this).lookupMessage(region, false);
         if (message != null) {
-            showBeaconNotification(message);
+            showBeaconNotification(region, message);
         }
     }
 
@@ -158,36 +175,44 @@
     public void didDetermineStateForRegion(int i, Region region) {
     }
 
-    private void showBeaconNotification(String s) {
+    private void showBeaconNotification(Region region, String s) {
         PackageManager pm = getPackageManager();
         try {
+            int notificationId = notificationIdFor(region);
             Intent resultIntent;
             Log.e("skTest", "BeaconMessage" + AppConfig.signedIn);
             // The static signedIn flag is read when the notification is built, not when it is
             // tapped.
             resultIntent = new Intent(this, AppConfig.signedIn ? MainActivity.class : LockScreenActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every beacon notification share one
-            // PendingIntent, whose contents are replaced each time.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is the request code, so each region's notification keeps its
+            // own PendingIntent and tapping an older one opens the screen chosen when it was built.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists has no effect, so this runs on every
                 // notification on Android O and later.
-                notificationManager.createNotificationChannel(new NotificationChannel("beacon", "Beacon", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "beacon");
+                notificationManager.createNotificationChannel(new NotificationChannel(BEACON_CHANNEL_ID, "Beacon", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, BEACON_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.app_icon);
             builder.setAutoCancel(true);
             builder.setContentText(s + " ");
             builder.setContentIntent(resultPendingIntent);
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             builder.setStyle(bigText);
-            // The fixed id 999 makes each new beacon notification replace the previous one instead
-            // of stacking.
-            notificationManager.notify(999, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(BEACON_GROUP_KEY);
+                rememberBeaconMessage(notificationManager, notificationId, s);
+            }
+            // Enter and exit of one region share its id, so a region's newer message replaces its
+            // older one while the notifications of other regions stay.
+            notificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateBeaconSummary(notificationManager, resultPendingIntent);
+            }
             notificationCounter = (notificationCounter - 1) % 1000 + 9000;
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtone = RingtoneManager.getRingtone(this, notification);
@@ -198,4 +223,63 @@
         }
 
     }
+
+    /**
+     * Maps a region to its notification id. Regions started by index have a numeric unique id,
+     * which is offset past the summary id; any other unique id falls back to its hash.
+     */
+    private int notificationIdFor(Region region) {
+        String uniqueId = region.getUniqueId();
+        try {
+            int index = Integer.parseInt(uniqueId);
+            if (index >= 0 && index <= Integer.MAX_VALUE - BEACON_NOTIFICATION_BASE_ID) {
+                return BEACON_NOTIFICATION_BASE_ID + index;
+            }
+        } catch (NumberFormatException e) {
+            // Not an index; the hash below is used instead.
+        }
+        int hash = uniqueId == null ? 0 : uniqueId.hashCode();
+        return BEACON_NOTIFICATION_BASE_ID + (hash & 0x0FFFFFFF);
+    }
+
+    /**
+     * Records the message shown under the given id, first forgetting notifications the user has
+     * already dismissed or opened. Called before the notification is posted.
+     */
+    private void rememberBeaconMessage(NotificationManager notificationManager, int notificationId, String message) {
+        HashSet<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        shownBeaconMessages.keySet().retainAll(activeIds);
+        // Removing first moves a region that speaks again to the end of the list.
+        shownBeaconMessages.remove(notificationId);
+        shownBeaconMessages.put(notificationId, message);
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more beacon messages are showing. A summary
+     * is never cancelled here, since cancelling it would also cancel the notifications it groups.
+     */
+    private void updateBeaconSummary(NotificationManager notificationManager, PendingIntent contentIntent) {
+        if (shownBeaconMessages.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String line : shownBeaconMessages.values()) {
+            inbox.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, BEACON_CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.app_icon);
+        summary.setAutoCancel(true);
+        summary.setContentText(shownBeaconMessages.size() + " beacon messages");
+        summary.setNumber(shownBeaconMessages.size());
+        summary.setContentIntent(contentIntent);
+        summary.setStyle(inbox);
+        summary.setGroup(BEACON_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the region's own notification alerts; the sound and vibration are played above.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(BEACON_SUMMARY_ID, summary.build());
+    }
 }
